The icon gesture tests cover only the plainest case of each interaction. The long press is checked only at exactly 800 ms, so nothing shows that a shorter hold still counts as a tap, or that a slow drag never parks the icon. Dragging and snapping are checked only at the default icon size, and the fade only once, from a fresh start. The tests should pin down the boundaries between tap, drag and long press, the fade after every touch, snapping for resized icons, and a second park after the icon returns.

The test class drives the floating service through a host object. Gestures are single `host.touch` calls with an action and screen coordinates, and timed behaviour is driven by idling the main looper for set durations. Three behaviours depend on touch timing or on the icon's size, and each is checked at only one point: the long press, the drag with its snap to an edge, and the idle fade.

For the long press, `iconFadesAndALongPressTradesItForANotification` presses at (10, 10), idles 800 ms and expects the icon gone with a foreground notification titled "Floating Touch in here". That shows a hold of 800 ms is enough. It does not show that anything shorter is not enough. If the threshold drifted down, or the long-press callback fired on the wrong path, the test would still pass. Checking one millisecond short pins the boundary from below: after 799 ms the icon must still be shown and `getLastForegroundNotification()` must still be null, and one more millisecond must then trade the icon for the notification. I split the existing wait that way rather than writing a second test, so the boundary sits beside the comment that states the 800 ms rule. I also assert the notification is not null before reading its title, so a missing notification fails with a clear assertion instead of a null dereference.

That test ends once the icon is back and the foreground state is stopped. A plausible regression is a service that parks the icon once and then fails to re-arm its touch handling on the re-added view. So I extend the test with a second press at (10, 10) and an 800 ms hold, expecting the icon gone and a foreground notification present again. I only assert that the notification exists, because its title was already checked above.

The opposite direction of the long press is untested. Every drag in the file sends DOWN, MOVE and UP with no looper time in between, so a long-press timer that a MOVE does not cancel would never fire in any test. A user who drags slowly, keeping a finger down for over a second while moving, would then find the icon parked in the middle of a drag. The new drag test presses at (10, 10), moves to (200, 300), idles a full second with the finger still down, and expects the icon shown and no notification. It then releases and expects the same right-edge snap the existing test expects for a release at x 200.

The short-hold case is the mirror image. A press held 500 ms, well under the threshold, and released in place must still be a tap. The popup opens and the icon hides, exactly as `tapIcon` leaves things. Then I idle another second. If releasing did not cancel the pending long press, the callback would fire after the popup opened and try to park an icon that is already hidden. The assertions after that second are: no foreground notification, and the popup still showing.

Snapping and drag placement are only checked at base size. The existing comments state the rules: the finger sits at the icon's horizontal centre and bottom edge, so x = 200 − base/2 and y = 300 − base, and a right-edge snap gives x = screen width − base. Those rules only make sense if "base" means the icon's actual edge. A service that kept using the base dimension after the size setting changed would still pass every check in the file, because `floatingParams.width` is checked after a resize but no touch ever happens then. At size 100 the width is `chatheadSize * 3 / 2`. A move to (200, 300) must then give x = 200 − that width/2 and y = 300 − that width, both in integer division as the service uses ints. A release there must give x = screen width − that width, so the enlarged icon is not pushed partly off screen. Under the current lines no test would notice if the service placed it at screen width − base and cut off half a base of the icon.

I take the small end too. At size 0 the edge is `chatheadSize / 2`. A drag ending at x 250 must snap to screen width − half the base. A drag ending at x 40 must snap to 0, as it does at base size. I keep 250 to the right of the 200 the existing test uses, so the side it snaps to does not depend on knowing exactly where the service divides the screen.

The fade is checked once: after 3 seconds from a fresh start, `floatingParams.alpha` equals `idleAlpha`, and a DOWN brings it back to 1.0. Nothing checks that the icon fades again after a touch ends. A fade timer that runs once at start and is never re-armed would leave the icon fully opaque for good after the first drag, and the suite would not notice. Nothing checks either that a changed alpha setting is what the fade reaches. The first test only reads the `idleAlpha` field after a restart, never the applied alpha.

The new fade test asserts full opacity before any idling, then 0.35 after 3 seconds. It then drags and expects 1.0 right after release, and 0.35 again after another 3 seconds. Finally it stores alpha 80, restarts from MainActivity, idles 3 seconds and expects the applied alpha to be 0.8. I assert the literal values rather than `idleAlpha` here, because the point is that the stored setting, 35 and then 80, reaches the window parameters, not merely that two fields agree.

I considered checking that the icon is still opaque at 2 seconds, to bound the fade from below the way the long press is bounded. The file gives no evidence whether the fade is a step or an animation that begins before 3 seconds. Such a check could assert something the service never promised, so I leave it out.

Several of these tests drag, so a private `drag` helper sends DOWN at one point and MOVE then UP at another. A `screenWidth` helper reads the display width that the existing test reads into a local. I use them in the existing test as well. Its second drag, from (100, 300) to (40, 200), becomes one `drag` call with the same points. Its right-edge check reads `screenWidth()` in place of the local. The first drag there stays written out, because it asserts the position between MOVE and UP, which the helper cannot do. Every existing assertion keeps its values.

The new tests sit beside the ones they extend: the resized drag after the settings test that introduces sizes, the short hold after the tap test, and the slow drag and fade cycle after the long-press test. The class comment gains a sentence saying gestures are sent with `host.touch`, and that the lines between tap, drag and long press are checked by holding for set durations. `assertNotNull` joins the static imports.

Finally, the tests that never tap the icon must not touch `popupDialog`, because the service probably creates the dialog only on the first tap. The slow-drag, resize and fade tests therefore assert only on the icon, the window parameters and the foreground notification. Only the short-hold test, which opens the popup itself, reads the dialog.

@@ -4,12 +4,15 @@
  * idleAlpha) and from Robolectric shadows. Settings are changed on the application, then a start
  * from MainActivity is delivered so the service applies them. Popup actions are triggered by
  * action code through host.click and host.longClick, and timed behaviour is driven by idling the
- * main looper for set durations.
+ * main looper for set durations. Gestures on the icon are sent with host.touch at screen
+ * coordinates, and the lines between a tap, a drag and a long press are checked by holding for set
+ * durations.
  */
 package com.lornerex.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,22 @@
 		return service.popupDialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Presses the icon at the first point, moves to the second and releases there.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		host.touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Screen width in pixels, the reference for snapping to the right edge.
+	 */
+	private int screenWidth() {
+		return service.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Test
 	public void startShowsTheIconWithStoredSettingsAndStopRemovesIt() {
 		assertTrue(host.iconShown());
@@ -100,6 +119,36 @@
 		host.deliver();
 		assertFalse(host.iconShown());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aResizedIconIsDraggedAndSnappedByItsOwnEdge() {
+		host.app.setSize(100);
+		host.mainActivity.startLorneRex();
+		host.deliver();
+		int large = chatheadSize * 3 / 2;
+		assertEquals(large, service.floatingParams.width);
+
+		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		host.touch(MotionEvent.ACTION_MOVE, 200, 300);
+		// The finger sits at the horizontal centre and bottom edge of the larger icon, not of the
+		// base size.
+		assertEquals(200 - large / 2, service.floatingParams.x);
+		assertEquals(300 - large, service.floatingParams.y);
+		host.touch(MotionEvent.ACTION_UP, 200, 300);
+		// On the right edge the whole larger icon stays on screen.
+		assertEquals(screenWidth() - large, service.floatingParams.x);
+
+		host.app.setSize(0);
+		host.mainActivity.startLorneRex();
+		host.deliver();
+		int small = chatheadSize / 2;
+		assertEquals(small, service.floatingParams.width);
+		// The half-size icon snaps flush to the right edge, and to 0 on the left as before.
+		drag(100, 300, 250, 200);
+		assertEquals(screenWidth() - small, service.floatingParams.x);
+		drag(250, 200, 40, 200);
+		assertEquals(0, service.floatingParams.x);
 	}
 
 	@Test
@@ -125,17 +174,31 @@
 		assertEquals(200 - chatheadSize / 2, service.floatingParams.x);
 		assertEquals(300 - chatheadSize, service.floatingParams.y);
 		host.touch(MotionEvent.ACTION_UP, 200, 300);
-		int width = service.getResources().getDisplayMetrics().widthPixels;
 		// Released at x 200, the icon snaps to the right edge, x = screen width − base, and a drag
 		// does not open the popup.
-		assertEquals(width - chatheadSize, service.floatingParams.x);
+		assertEquals(screenWidth() - chatheadSize, service.floatingParams.x);
 		assertFalse(service.popupDialog.isShowing());
 
-		host.touch(MotionEvent.ACTION_DOWN, 100, 300);
-		host.touch(MotionEvent.ACTION_MOVE, 40, 200);
-		host.touch(MotionEvent.ACTION_UP, 40, 200);
+		drag(100, 300, 40, 200);
 		// Released at x 40, it snaps to the left edge instead.
 		assertEquals(0, service.floatingParams.x);
+	}
+
+	@Test
+	public void aHoldShorterThanALongPressIsStillATap() {
+		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// Half a second is well short of a long press, so the icon stays.
+		ServiceHost.idle(Duration.ofMillis(500));
+		assertTrue(host.iconShown());
+		host.touch(MotionEvent.ACTION_UP, 10, 10);
+		// Released in place, the hold opens the popup like any tap.
+		assertTrue(service.popupDialog.isShowing());
+		assertFalse(host.iconShown());
+		// Releasing cancels the pending long press: waiting past it parks nothing and leaves the
+		// popup open.
+		ServiceHost.idle(Duration.ofSeconds(1));
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertTrue(service.popupDialog.isShowing());
 	}
 
 	@Test
@@ -146,11 +209,16 @@
 		assertEquals(service.idleAlpha, service.floatingParams.alpha, 0.001f);
 		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(1.0f, service.floatingParams.alpha, 0.001f);
-		// Holding for 800 ms without release is a long press: the icon goes, and a foreground
+		// Holding for 800 ms without release is a long press: one millisecond short, the icon is
+		// still there and no notification exists; at 800 ms the icon goes, and a foreground
 		// notification takes its place.
-		ServiceHost.idle(Duration.ofMillis(800));
+		ServiceHost.idle(Duration.ofMillis(799));
+		assertTrue(host.iconShown());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		ServiceHost.idle(Duration.ofMillis(1));
 		assertFalse(host.iconShown());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
 		assertEquals("Floating Touch in here", shadowOf(notification).getContentTitle().toString());
 
 		// The notification opens ShowIconActivity, after which the delivered intent brings the
@@ -161,6 +229,50 @@
 		host.deliver();
 		assertTrue(host.iconShown());
 		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The returned icon can be parked again the same way.
+		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		ServiceHost.idle(Duration.ofMillis(800));
+		assertFalse(host.iconShown());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void aDragIsNeverALongPress() {
+		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		host.touch(MotionEvent.ACTION_MOVE, 200, 300);
+		// The finger stays down well past the long press, but the icon has been moved, so it is
+		// not parked.
+		ServiceHost.idle(Duration.ofSeconds(1));
+		assertTrue(host.iconShown());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		host.touch(MotionEvent.ACTION_UP, 200, 300);
+		// The slow drag ends like a quick one, snapped to the right edge.
+		assertEquals(screenWidth() - chatheadSize, service.floatingParams.x);
+		assertTrue(host.iconShown());
+	}
+
+	@Test
+	public void iconFadesAgainAfterEveryTouchToTheStoredAlpha() {
+		// Freshly shown, the icon is fully opaque, and fades to the default 0.35 after 3 idle
+		// seconds.
+		assertEquals(1.0f, service.floatingParams.alpha, 0.001f);
+		ServiceHost.idle(Duration.ofSeconds(3));
+		assertEquals(0.35f, service.floatingParams.alpha, 0.001f);
+
+		// A drag brings full opacity back, it is still full right after release, and the icon
+		// fades again once left alone for another 3 seconds.
+		drag(10, 10, 40, 200);
+		assertEquals(1.0f, service.floatingParams.alpha, 0.001f);
+		ServiceHost.idle(Duration.ofSeconds(3));
+		assertEquals(0.35f, service.floatingParams.alpha, 0.001f);
+
+		// A changed alpha setting is what the applied fade reaches, not only the stored fraction.
+		host.app.setAlpha(80);
+		host.mainActivity.startLorneRex();
+		host.deliver();
+		ServiceHost.idle(Duration.ofSeconds(3));
+		assertEquals(0.8f, service.floatingParams.alpha, 0.001f);
 	}
 
 	@Test
